Renaming a saved card only works by tapping the submit button. Typing a new name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything, so the user has to close the keyboard and find the button. Pressing Done or Enter in the name field should save the name exactly as a button tap does.

Today the only path to `saveCard` is the anonymous `View.OnClickListener` on `submitButton`. It reads the text of `cardNameEditText.getEditText()` and passes it, with the application resources, to the presenter when `mPresenter` is not null. Nothing is attached to the text field itself. The field's IME action therefore does only what the platform does by default. For Done, that usually means the keyboard closes and nothing else happens. For example, a user who clears the field, types "Work" and presses Done gets no save. They have to tap the button, which the keyboard may have been covering. With the change, that same Done press calls `mPresenter.saveCard("Work", resources)`, and when the intent had no extras it still does nothing.

I want both triggers to run the same code, so I move the body of the click listener into a private `submitCardName()` method. The button listener and a new `TextView.OnEditorActionListener` on the inner edit text both call it. That way the null check on `mPresenter`, which exists because the presenter is only built when the intent has extras, lives in one place. Its comment moves with it and now speaks of a request rather than a tap. I considered tapping the button from code with `submitButton.performClick()` instead. That would tie the keyboard path to how `ZButtonWithLoader` handles clicks, and a direct call is clearer.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which I also set as the field's IME option so the soft keyboard shows a Done key. It also accepts a `KEYCODE_ENTER` key event, because hardware Enter arrives with a null-like action id and a non-null event. The framework can deliver that Enter as both a down event and an up event. I submit only on `ACTION_DOWN` but consume both, so one press never saves twice and the up event does not fall through to default handling. Other actions return false and keep their normal behaviour. The `event` argument can be null for soft-keyboard actions, so it is checked before it is read. Setting the IME option only helps if the field is single-line. The layout probably already declares it that way, but that still has to be checked, because a multi-line field would insert a newline instead.

The keyboard path calls the same `saveCard` as the button. However the presenter deals with a second request while the loader is showing, it probably deals with a repeated Done the same way. Nothing about `showLoader`, `finishActivity` or the result intent changes. The edits need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should type a name, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the presenter receives that name once. It should also send an Enter down/up pair and check for a single save. It should confirm that with no extras both paths do nothing, and that the button tap still saves as before.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zomato.ui.atomiclib.atom.ZButtonWithLoader;
@@ -51,14 +54,39 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPresenter stays null when the intent had no extras, so the tap is ignored
-                // rather than throwing.
-                if (mPresenter != null) {
-                    mPresenter.saveCard(cardNameEditText.getEditText().getText().toString(),
-                            getApplicationContext().getResources());
-                }
+                submitCardName();
             }
         });
+
+        // Lets the keyboard's Done key (or a hardware Enter) save the name the same way a tap on
+        // the submit button does.
+        cardNameEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNameEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCardName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; save once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCardName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCardName() {
+        // mPresenter stays null when the intent had no extras, so the request is ignored
+        // rather than throwing.
+        if (mPresenter != null) {
+            mPresenter.saveCard(cardNameEditText.getEditText().getText().toString(),
+                    getApplicationContext().getResources());
+        }
     }
 
     @Override
